The questionnaire screen repeats itself in several places. The success and failure results each start the message screen and close the activity, differing only in the flag they pass. The two progress toggles each swap a view for a progress bar with the same pair of visibility calls. Building the answer buttons sits inline in `showQuestion` with two counters that carry the same value. Each of these behaviours should be written once, so a later change to one of them cannot drift out of step with its twin. What the user sees and what the presenter receives must stay exactly as today.

Three duplications stand out. `showSuccess` and `showFail` are the same two statements: call `OpenAccountMessageActivity.startWith` with the disclaimer, then `finishActivity()`. Only the boolean literal differs. The comment explaining why the message screen is started before this one finishes sits on `showSuccess` alone, but it applies equally to `showFail`, which follows the same order without saying so. If someone later changes how the result screen opens, for example the transition or an extra argument, they have to remember both methods.

`showProgressBar` and `showButtonsProgressBar` share one shape. Each sets a covered view to a hidden state when `show` is true and to `View.VISIBLE` otherwise. Each then sets a progress bar to `View.VISIBLE` or `View.GONE`. The only real differences are which two views are involved and which hidden state the covered view takes. The whole content uses `View.GONE`, while the button row uses `View.INVISIBLE` so it keeps its space. That one difference is the interesting part, and today it is buried in two near-identical lines.

Inside `showQuestion`, the loop keeps a mutable counter `i` and also copies it into `final int index = i` so the click lambda can capture it. Then it uses `i` and `index` interchangeably for `setData`, the listener and the margin check. It also increments `i` by hand at the bottom. Building one answer button is a self-contained job, and its body is most of the method.

I plan to pull each of these into a small private helper. `openResultScreen(disclaimer, success)` holds the start-then-finish pair and takes over the comment about ordering, so it now covers both outcomes. `swapForProgress(covered, hiddenVisibility, bar, show)` holds the visibility swap. The caller passes `View.GONE` for the content and `View.INVISIBLE` for the button row, and the INVISIBLE comment stays at the call site where the choice is made. `addAnswerButton(answer, index)` builds, wires and appends one option button. Because `index` is a method parameter that is never reassigned, the lambda can capture it directly and the extra copy disappears. The loop in `showQuestion` shrinks to a for-each with a single counter passed as `index++`.

I considered an indexed loop over `question.getOptions()` with `get(i)`. That assumes the model returns a `List` rather than just an `Iterable`. The for-each with a post-incremented counter keeps exactly today's iteration and needs no assumption about the return type. I also considered merging the two progress methods into one public method with a mode parameter. Both are calls on `OpeningAccountView` that the presenter makes, so their names and signatures must stay. Only their bodies change.

Order of side effects matters, so I am keeping it. In `addAnswerButton` the sequence stays: construct, `setData`, `setSelected(false)`, attach the listener, `groupAnswers.addView`, add to `groupAnswersViews`, then adjust margins. The cast of `getLayoutParams()` to `LinearLayout.LayoutParams` still depends on `addView` having run first, and the comment saying so moves with it. The margin still applies only when `index > 0`. In `swapForProgress` the covered view is still set before the bar, matching both current methods. In `openResultScreen` the message activity still starts before `finishActivity()`.

Take a question with three options. Today, buttons receive `setData(..., 0)`, `(..., 1)` and `(..., 2)`. Taps call `presenter.onAnswerClicked` with 0, 1 and 2, and the buttons at positions 1 and 2 get a top margin of `TypedValueFormatter.toDp(20)`. After the refactor the counter goes 0, 1, 2 through `addAnswerButton`, giving the same data, the same click indexes and the same two margins. `selectAnswer` still indexes `groupAnswersViews`, which is cleared and refilled in the same order. For `showButtonsProgressBar(true)`, today `groupButtons` becomes INVISIBLE and `progressBarButtons` VISIBLE. Through `swapForProgress(groupButtons, View.INVISIBLE, progressBarButtons, true)` the result is identical. With `false`, both paths give VISIBLE and GONE.

For edge cases, a question with no options produces an empty group in both versions. A null options list would throw in the for-each both before and after, so behaviour is unchanged there. The helper parameter for the bar should not be named `progressBar`, or it would shadow the field of that name and make the body confusing. I name it `bar`.

No other code needs to change. `startFrom`, the bound fields, the `@OnClick` handlers and the public view methods keep their names and signatures. The generated ViewBinding and the presenter binder assign and call exactly what they did. No imports are needed: `View`, `ProgressBar`, `FiatAnswer`, `OptionButton` and `AddingCardDisclaimer` are all already imported. The file header comment still describes the behaviour accurately.

A test should pin down that `showQuestion` with N options creates N buttons whose click listeners report 0 through N−1. Only buttons after the first should carry the 20dp top margin. `showProgressBar(true)` should leave the content GONE, while `showButtonsProgressBar(true)` should leave the button row INVISIBLE. Both bars should be GONE again when the methods are called with false. `showSuccess` and `showFail` should each start the message screen with true and false respectively and then finish the activity.

@@ -118,31 +118,32 @@
         groupAnswers.removeAllViews();
         groupAnswersViews.clear();
 
-        int i = 0;
-
+        int index = 0;
         for (FiatAnswer answer : question.getOptions()) {
-            final OptionButton optionButton = new OptionButton(this);
-            optionButton.setData(answer.getAnswer(), i);
-            optionButton.setSelected(false);
-            final int index = i;
-            // The index matches the option's position in question.getOptions(), which is the list
-            // the presenter indexes in onAnswerClicked.
-            optionButton.setOnClickListener(view -> {
-                presenter.onAnswerClicked(index);
-            });
-            groupAnswers.addView(optionButton);
-            groupAnswersViews.add(optionButton);
-
-            if (i > 0) {
-                // The cast works because addView above has already given the button the
-                // LinearLayout's default layout params. Only buttons after the first get the 20dp
-                // top gap.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionButton.getLayoutParams();
-                layoutParams.setMargins(0, TypedValueFormatter.toDp(20), 0, 0);
-                optionButton.setLayoutParams(layoutParams);
-            }
-
-            i++;
+            addAnswerButton(answer, index++);
+        }
+    }
+
+    /**
+     * Builds the button for one answer and appends it to the answers group. The index matches the
+     * option's position in question.getOptions(), which is the list the presenter indexes in
+     * onAnswerClicked.
+     */
+    private void addAnswerButton(FiatAnswer answer, int index) {
+        OptionButton optionButton = new OptionButton(this);
+        optionButton.setData(answer.getAnswer(), index);
+        optionButton.setSelected(false);
+        optionButton.setOnClickListener(view -> presenter.onAnswerClicked(index));
+        groupAnswers.addView(optionButton);
+        groupAnswersViews.add(optionButton);
+
+        if (index > 0) {
+            // The cast works because addView above has already given the button the
+            // LinearLayout's default layout params. Only buttons after the first get the 20dp
+            // top gap.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionButton.getLayoutParams();
+            layoutParams.setMargins(0, TypedValueFormatter.toDp(20), 0, 0);
+            optionButton.setLayoutParams(layoutParams);
         }
     }
 
@@ -162,16 +163,14 @@
 
     @Override
     public void showProgressBar(boolean show) {
-        content.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        swapForProgress(content, View.GONE, progressBar, show);
     }
 
     @Override
     public void showButtonsProgressBar(boolean show) {
         // INVISIBLE keeps the row's space in the layout, so the screen does not jump while the
         // button progress bar shows.
-        groupButtons.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        progressBarButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+        swapForProgress(groupButtons, View.INVISIBLE, progressBarButtons, show);
     }
 
     @Override
@@ -181,16 +180,12 @@
 
     @Override
     public void showSuccess(AddingCardDisclaimer disclaimer) {
-        // The message screen is started before this one finishes, so it appears over this screen's
-        // slide-out transition.
-        OpenAccountMessageActivity.startWith(this, disclaimer, true);
-        finishActivity();
+        openResultScreen(disclaimer, true);
     }
 
     @Override
     public void showFail(AddingCardDisclaimer disclaimer) {
-        OpenAccountMessageActivity.startWith(this, disclaimer, false);
-        finishActivity();
+        openResultScreen(disclaimer, false);
     }
 
     @Override
@@ -198,4 +193,22 @@
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
     }
+
+    /**
+     * Shows the bar in place of the covered view, or the covered view in place of the bar. While
+     * the bar shows, the covered view takes hiddenVisibility; the bar itself is GONE when hidden.
+     */
+    private void swapForProgress(View covered, int hiddenVisibility, ProgressBar bar, boolean show) {
+        covered.setVisibility(show ? hiddenVisibility : View.VISIBLE);
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message screen is started before this one finishes, so it appears over this screen's
+     * slide-out transition.
+     */
+    private void openResultScreen(AddingCardDisclaimer disclaimer, boolean success) {
+        OpenAccountMessageActivity.startWith(this, disclaimer, success);
+        finishActivity();
+    }
 }
